A search cluster result carries either one comparison value or a list of values, and the only way to tell which is to switch on the metadata key and hope the matching getter neither throws nor returns null. A non-panorama result whose native key is aspect ratio passes that check yet returns a null value. The panorama filter can only be spotted by its rewritten title, which a native cluster could also carry. Callers should be able to ask directly whether a result is the panorama filter and whether it carries a usable value or list, without triggering exceptions.

The constructor builds a result in one of two shapes. When `localTitle` equals `QueryUtils.getPanoramaFacetName()`, it becomes a fixed filter: title "Panoramas", key `MetadataKey.ASPECT_RATIO`, comparator `GREATER_THAN_OR_EQUAL` and `variant` set to `Variant.fromDouble(2.0)`. `variantList` stays null. Otherwise it keeps the native title, maps the key and comparator, and stores `localVariantList`, leaving `variant` null. `getVariant()` throws unless the key is `ASPECT_RATIO`, and `getVariantList()` throws unless the key is `CONTENT_TYPE`.

This is awkward for callers. A caller building a predicate switches on `getMetadataKey()` and then calls one of the two getters. That works for the two cases the code was written for, but the key alone does not say whether a value is there. A native cluster whose key maps to `ASPECT_RATIO` passes the guard in `getVariant()` and gets null back, because only the panorama branch ever sets `variant`. A `CONTENT_TYPE` cluster built from a null native list passes the guard in `getVariantList()` and also returns null. Nothing in the object tells a caller that ahead of time.

The panorama case has its own gap. The object does not keep the fact that it was built by the panorama branch. A caller who wants to treat the panorama filter specially can compare the title with "Panoramas". But a native cluster whose title is literally "Panoramas" takes the other branch, keeps its own key and list, and would match the same way. The decision is made in the constructor, so the constructor should record it.

I add a final boolean `panorama`, set to true in the first branch and false in the second, and expose it through `isPanorama()`. Next to the getters I add `hasVariant()` and `hasVariantList()`. Each returns true only when the matching getter would neither throw nor return null: the key must be `ASPECT_RATIO` or `CONTENT_TYPE` respectively, and the stored field must be non-null. These methods repeat the getters' key checks rather than calling the getters and catching the exception. Using exceptions for a yes/no question is wasteful, and the checks are one line each.

One could think `isPanorama()` should be derived: key is `ASPECT_RATIO` and `variant` is non-null. It happens to match today, but only because no other branch sets `variant`. If a later native shape fills `variant`, that inference silently breaks. A field set in the same place that makes the decision cannot drift like that. I leave equality and hashing alone. The constructor derives the flag deterministically from the title, so two results built by the panorama branch already agree on title, key and comparator. I also leave `toString()` as it is so its text does not change.

All current behaviour stays the same. The getters keep their guards and messages, the constructor still produces the same field values, and the native callback signature is untouched. That signature is what the stub engine calls with a content-type list and with the panorama facet name. The class header comment gets a sentence about the new queries.

Some examples. For the panorama facet title, today `getVariant()` returns the 2.0 variant and `getVariantList()` throws. With the change, `isPanorama()` is true, `hasVariant()` is true and `hasVariantList()` is false, because the key is `ASPECT_RATIO`. For a native cluster with title "Panoramas" whose key maps to `ASPECT_RATIO`, today `getVariant()` returns null and the title looks identical to the panorama filter. Now `isPanorama()` is false and `hasVariant()` is false, so a caller can skip it or handle it instead of passing null into a predicate builder. A `CONTENT_TYPE` cluster with a non-null list gives `hasVariantList()` true and `hasVariant()` false.

Tests should cover these cases. Build one result with the panorama facet name and one with a non-facet title and content-type key and list, and check all three new methods on each. Then build a non-facet aspect-ratio result and check that `hasVariant()` is false even though `getVariant()` does not throw. Finally, build a non-facet result titled "Panoramas" and check that `isPanorama()` is false. Each test should also check that `hasVariant()` or `hasVariantList()` is true exactly when the matching getter returns non-null without throwing.

@@ -3,8 +3,9 @@
  * the values to compare against. The constructor picks one of two shapes: a native title equal to
  * the panorama facet name becomes a fixed aspect-ratio filter holding one Variant, and any other
  * title keeps the native key, comparator and variant list. The getters give the single value only
- * for ASPECT_RATIO and the list only for CONTENT_TYPE. Equality and hashing look only at title,
- * key and comparator.
+ * for ASPECT_RATIO and the list only for CONTENT_TYPE, and callers can ask first whether a result is
+ * the panorama filter and whether it carries a usable value or list. Equality and hashing look only
+ * at title, key and comparator.
  */
 package valvavan.query;
 
@@ -22,6 +23,7 @@
     private final AbstractQuery.Comparator predicateComparator;
     private VectorListOfVariants variantList;
     private Variant variant;
+    private final boolean panorama;
 
     /**
      * Called from native code, and localTitle must be non-null or equals() throws. The panorama
@@ -35,11 +37,13 @@
             metadataKey = MetadataKey.ASPECT_RATIO;
             predicateComparator = AbstractQuery.Comparator.GREATER_THAN_OR_EQUAL;
             variant = Variant.fromDouble(2.0);
+            panorama = true;
         } else {
             title = localTitle;
             metadataKey = MetadataKey.keyForValue(localMetadataKey);
             predicateComparator = AbstractQuery.Comparator.fromValue(localComparator);
             variantList = localVariantList;
+            panorama = false;
         }
     }
 
@@ -52,6 +56,15 @@
     }
 
     public AbstractQuery.Comparator getPredicateComparator() { return predicateComparator; }
+
+    /**
+     * True only when the native title matched the panorama facet name and this result was turned
+     * into the fixed aspect-ratio filter. A native cluster that merely carries the title
+     * "Panoramas" is not a panorama result.
+     */
+    public boolean isPanorama() {
+        return panorama;
+    }
 
     public Variant getVariant() {
         // A non-panorama result whose native key maps to ASPECT_RATIO gets here too and returns a
@@ -68,6 +81,20 @@
             throw new UnsupportedOperationException("getVariantList() only supported for CONTENT TYPE");
         }
         return variantList;
+    }
+
+    /**
+     * True when getVariant() would neither throw nor return null.
+     */
+    public boolean hasVariant() {
+        return metadataKey == MetadataKey.ASPECT_RATIO && variant != null;
+    }
+
+    /**
+     * True when getVariantList() would neither throw nor return null.
+     */
+    public boolean hasVariantList() {
+        return metadataKey == MetadataKey.CONTENT_TYPE && variantList != null;
     }
 
     @Override
